When someone taps the record view and nothing starts, the owner of the input area cannot tell why. The tap is dropped silently when the delegate is not recording, and when the voice flag is on but the view is not hit. In both cases the result is the same as for a tap that worked. Let the owner optionally be told what became of each click or long click: ignored because nothing is recording, missed, or passed on. That lets it show a fitting hint. Owners that do not ask must see no difference.

The click body for the record view has four ways to end, and from outside they all look alike. If the delegate is not recording, the whole block is skipped. If it is recording and the voice flag is off, the delegate's onViewClick runs. If the flag is on, the body asks isViewHit, and either builds an action for the record permission helper or does nothing. Every one of these paths falls through to the same return of Unit.INSTANCE, so the owner of the input area learns nothing from the result.

The optional view callback in the second slot does not close that gap. It runs once isRecording is true, before the flag and the hit test are looked at. An owner that treats it as a sign of success is wrong for a missed view, and an owner that hears nothing from it cannot separate a click that is ignored from one that never arrives. It is an early signal, and some code probably relies on that timing, so I leave it where it is.

What is missing is a signal at the end that says which path is taken. I want an optional outcome callback that receives the view and a small code. The shape has a precedent in this class: the header says that the emoji types pass their callback the argument and a boolean. Function2 therefore already serves this purpose here, and the record types can use it without a new import or a new interface.

A boolean would be the smaller choice, but it merges the two cases that I most want to keep apart. A hint for a delegate that is not recording is a different hint from one for a view that is not hit. So I use three integer codes: 0 for not recording, 1 for missed and 2 for passed on. The class already selects its behaviour with an int type, so named int constants suit it better than an enum in a separate file.

The meaning of the last code needs care. With the voice flag on, a hit leads to runWithRecordPermission, and whatever that helper does about permission is its own affair; it may well ask the user and finish later. At the end of the click body I only know that the action is in its hands. The code therefore says that the gesture is passed on, not that a recording starts or that permission is granted, and the comment on the constants has to say so plainly.

The callback needs a place to live. The four existing slots are all taken for the record types, and the constructor arranges them differently for type 2 and for the rest. I add a fifth slot that holds the outcome callback for both record types, which keeps it out of that ordering altogether. It is a public Object like its neighbours and is cast where it is read, as the bodies do with the others.

The existing constructor with five arguments must keep working exactly as it does, since other classes probably build these callbacks with it. I keep its signature and let it delegate to a wider one with null for the outcome. The wider constructor takes over the body, including the ordering by type. Because the two differ in the number of arguments, a bare null there raises no question of which overload is meant. The emoji constructor never touches the new slot, so for types 0 and 1 it stays null.

For the click itself I could set a local variable inside the nested ifs and report it at the bottom. That works, but the starting value would silently stand in for any branch that forgets to set it. I prefer to move the decision into a private method that returns a code at each exit. The compiler then insists that every path names its outcome, and the public body is reduced to running the click, reporting once and returning Unit.INSTANCE.

Turning the nesting into early returns must not reorder anything. The recording check still comes first, then the view callback, then the flag, then the hit test, which is still asked only when the flag is on. The action is still built from the same objects with type 4. The outcome callback comes after all of this, so whatever it does cannot get between the view callback and the action. If one of the earlier calls throws, the exception travels on as it does today and no outcome is reported.

Take a type 2 callback with a view callback, where isRecording returns false. Today the click calls nothing on the owner's side and returns Unit.INSTANCE. Under the new lines it still skips the view callback and returns Unit.INSTANCE, but an outcome callback, if given, receives the view and 0. Now let isRecording return true, with the flag on and isViewHit false. Today the view callback runs and then nothing follows. With the new lines the view callback runs the same way, and then the outcome callback receives the view and 1.

The long click is simpler. After it gives its action, built with type 5, to the permission helper, there is no remaining branch, so it always reports 2 and then returns Boolean.TRUE as before. It would be possible to leave it out, since its code never varies, but an owner that uses one callback for both gestures would then hear about clicks only and would have to guess about the rest. One extra call keeps the two record types consistent.

Two comments need attention besides the code. The header says that each callback holds four objects and that the first constructor does the ordering. With a fifth slot and a delegating constructor, neither holds any more, so I reword both and mention the outcome step. The comment in the click body says that nothing happens, not even the callback, unless the delegate is recording. With two callbacks around, it has to say which one it means, because the outcome callback does run in that case.

A test should pin down the four click paths with a recording outcome callback: 0 when not recording, 1 on a miss with the flag on, and 2 both on a hit and when the flag is off. It should check that the outcome arrives exactly once and after the view callback, and that the view callback stays silent in the first case. A long click should report 2 and still return Boolean.TRUE. Finally, a callback built with the constructor of five arguments should go through the same paths without failing on the empty slot.

@@ -1,10 +1,11 @@
 /*
- * Packs four one-argument callbacks for a chat input area, each holding four objects and chosen in
- * invoke by type code. Types 0 and 1 run the same body: they pass an optional callback the
- * argument and whether the current panel value is not a ReportableEvent, then show the emoji
+ * Packs four one-argument callbacks for a chat input area, each holding up to five objects and
+ * chosen in invoke by type code. Types 0 and 1 run the same body: they pass an optional callback
+ * the argument and whether the current panel value is not a ReportableEvent, then show the emoji
  * panel. Types 2 and 3 handle a click and a long click on a record view. Each first calls an
- * optional view callback, then runs an action under the record permission helper. The first
- * constructor orders its fields by type so that each body finds what it casts.
+ * optional view callback, then runs an action under the record permission helper, and last tells
+ * an optional outcome callback what became of the gesture. The constructor that takes the outcome
+ * callback orders its fields by type so that each body finds what it casts.
  */
 package kotlin.jvm.internal;
 
@@ -28,15 +29,31 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS59S0400000_9 extends Lambda implements Function1<Object, Object> {
+   // Codes given to the outcome callback of types 2 and 3. Passed on means that the delegate or the
+   // record permission helper has the gesture, not that permission is granted.
+   public static final int OUTCOME_NOT_RECORDING = 0;
+   public static final int OUTCOME_MISSED = 1;
+   public static final int OUTCOME_PASSED_ON = 2;
+
    public final int type;
    public Object first;
    public Object second;
    public Object third;
    public Object fourth;
+   // The outcome callback of types 2 and 3, or null.
+   public Object fifth;
 
    public AsS59S0400000_9(IMInputAssem assem, RecordInputDelegate delegate, Function1 function, Function1 function1, int type) {
+      this(assem, delegate, function, function1, null, type);
+   }
+
+   // The outcome callback may be null. It receives the view and one of the OUTCOME codes.
+   public AsS59S0400000_9(IMInputAssem assem, RecordInputDelegate delegate, Function1 function, Function1 function1,
+         Function2 outcome, int type) {
       super(1);
       this.type = type;
+      // Both record types read the outcome callback from the same slot.
+      this.fifth = outcome;
       // Type 2 reads the delegate first; the other types read the callback first.
       if (type != 2) {
          // With type 3, the callback goes in first and the delegate in second, which matches the
@@ -83,30 +100,47 @@
       return Unit.INSTANCE;
    }
 
+   // Tells the optional outcome callback what became of a gesture on the record view.
+   private static void reportOutcome(AsS59S0400000_9 lambda, View view, int outcome) {
+      Function2 function = (Function2) lambda.fifth;
+      if (function != null) {
+         function.invoke(view, outcome);
+      }
+   }
+
+   // Runs the click and returns the outcome code for the way it ended.
+   private static int runRecordClick(AsS59S0400000_9 lambda, View view) {
+      // The click does nothing, and the view callback is not called, unless the delegate reports
+      // that it is recording.
+      if (!((RecordInputDelegate) lambda.first).isRecording()) {
+         return OUTCOME_NOT_RECORDING;
+      }
+      Function1 function = (Function1) lambda.second;
+      if (function != null) {
+         function.invoke(view);
+      }
+      // With the voice flag off, the delegate handles the click directly.
+      if (!VoiceFeatureFlags.INSTANCE.isEnabled()) {
+         ((RecordInputDelegate) lambda.first).onViewClick(view);
+         return OUTCOME_PASSED_ON;
+      }
+      // With the flag on, the action runs only when the view is hit, and it is wrapped in the
+      // record permission check as action type 4.
+      if (!((RecordInputDelegate) lambda.first).isViewHit(view)) {
+         return OUTCOME_MISSED;
+      }
+      IMVoiceMessageUtil util = IMVoiceMessageUtil.INSTANCE;
+      Context context = view.getContext();
+      AsS78S0400000_9 action = new AsS78S0400000_9((RecordInputDelegate) lambda.first, view, (UIAssem) lambda.third,
+            (Function1) lambda.fourth, 4);
+      util.getClass();
+      IMVoiceMessageUtil.runWithRecordPermission(context, action);
+      return OUTCOME_PASSED_ON;
+   }
+
    public static final Object onRecordClick(AsS59S0400000_9 lambda, Object arg) {
       View view = (View) arg;
-      // Nothing happens, not even the callback, unless the delegate reports that it is recording.
-      if (((RecordInputDelegate) lambda.first).isRecording()) {
-         Function1 function = (Function1) lambda.second;
-         if (function != null) {
-            function.invoke(view);
-         }
-         // With the voice flag on, the action runs only when the view is hit, and it is wrapped in
-         // the record permission check as action type 4. With the flag off, the delegate handles
-         // the click directly.
-         if (VoiceFeatureFlags.INSTANCE.isEnabled()) {
-            if (((RecordInputDelegate) lambda.first).isViewHit(view)) {
-               IMVoiceMessageUtil util = IMVoiceMessageUtil.INSTANCE;
-               Context context = view.getContext();
-               AsS78S0400000_9 action = new AsS78S0400000_9((RecordInputDelegate) lambda.first, view, (UIAssem) lambda.third,
-                     (Function1) lambda.fourth, 4);
-               util.getClass();
-               IMVoiceMessageUtil.runWithRecordPermission(context, action);
-            }
-         } else {
-            ((RecordInputDelegate) lambda.first).onViewClick(view);
-         }
-      }
+      reportOutcome(lambda, view, runRecordClick(lambda, view));
       return Unit.INSTANCE;
    }
 
@@ -124,6 +158,7 @@
             (Function1) lambda.fourth, 5);
       util.getClass();
       IMVoiceMessageUtil.runWithRecordPermission(context, action);
+      reportOutcome(lambda, view, OUTCOME_PASSED_ON);
       // Returns TRUE whether or not a callback was stored.
       return Boolean.TRUE;
    }
